The header comment of ItemsSearchRequest promises that zero, -1 and empty values are left out of the request, so the server applies no filter for them. That does not hold for every setting. A group id of 0 is still sent, the city id is sent whatever its value, and a query, brand code or group code made only of spaces counts as real text. Such a query even goes to the search endpoint.

Every id that is not positive and every blank text should mean "no filter", and a blank query should load the plain listing. Real values must be sent exactly as today.

The header comment states one rule for the whole query map: zero, -1 and empty values are left out. The lines below it apply that rule setting by setting, and they do not agree. brandId and functionId are sent only when they are greater than 0, which matches the rule. groupId is only compared with -1L, so 0 passes. cityId has no condition at all, so both 0 and -1 end up under city_id. These are the cases where the server is probably asked to filter by a group or city that does not exist, and the user would then see an empty or wrong list.

The text settings have a related gap. brandCode, groupCode and query are tested with isNotEmpty, so a string of spaces counts as a value. For query this matters twice, because the endpoint choice at the end uses isNullOrEmpty on the same property. Someone who types only spaces into a search field therefore gets a search for spaces instead of the ordinary listing.

Two sample requests show the difference. With groupId = 0 and cityId = 0, the present lines put group_ids = [0] and city_id = 0 into the map; with the new lines neither key is there. With query = "   ", the present lines put that string under query and call getItemsSearch; the new lines leave the query key out and call getItems. A request with groupId = 12, cityId = 3 and query = "milk" gives group_ids = [12], city_id = 3 and query = "milk", and it goes to getItemsSearch both before and after.

The cause is that each line carries its own idea of what "not set" means. I could tighten the groupId condition and add one for cityId in place, but that leaves the same rule written out separately for every setting, which is how they drifted apart. Two small private extensions, one for Long? and one for String?, let each setting ask the same question and keep the map-building lines in their present shape. group_ids still needs its single-element list, so the helpers return the usable value or null and do not write into the map themselves.

For ids I take the test that brandId and functionId already use, greater than 0, and not a list of special values. This means that a negative groupId other than -1, which is sent today, is now left out as well. I accept that, because such a number is very unlikely to be a real group and the neighbouring ids already behave this way. cityId is a non-null Long, so a caller without a city can only express that with a number such as 0 or -1, and that makes the missing condition there the most important one.

For the query, I compute the usable text once and use it both for the query key and for the endpoint choice. If the two places kept separate conditions, a blank query could lose its key and still reach getItemsSearch, which would be worse than today. I deliberately do not trim text that has real content: " milk " is still sent with its spaces, because changing what the user typed is a separate decision. takeIf with isNotBlank gives exactly that, since it returns the original string untouched.

The constructor stays as it is, so the place in ItemsRepository that builds searchItemListener needs no change. The key names and the order in which keys are added stay the same too. One thing still has to be checked: that both endpoints accept a request without city_id. The header comment says that a missing key means no filter, so this is probably fine, but until now the key has been present in every request.

A test should use a fake apiService that records the map and the method called. It should pin down that groupId and cityId of 0 and -1 produce no key, that 1 does, and that blank codes are left out. For the query it should cover null, "", "   " and " milk ", checking the key and the endpoint together, because their agreement is the part most easily broken later. The header comment and the two comments about -1 and the empty query also need new wording, since they describe the narrower conditions.

@@ -1,7 +1,8 @@
 /*
  * Works as a paging function: each call with a page and count builds a fresh query map from the
- * fixed search settings and current favourite stores, then picks one of two item endpoints. Zero,
- * -1 and empty values are left out of the map, so the server applies no filter for them.
+ * fixed search settings and current favourite stores, then picks one of two item endpoints. Ids
+ * that are not positive, and codes or search text that are null, empty or only whitespace, are
+ * left out of the map, so the server applies no filter for them.
  */
 package app.data2
 
@@ -28,20 +29,23 @@
 ) : suspend (Int, Int) -> BaseListResponse<Item> {
     override suspend operator fun invoke(page: Int, count: Int): BaseListResponse<Item> {
         val params = mutableMapOf<String, Any?>()
-        // -1 is treated as "no group", so only a real group id is sent, wrapped in a
+        // 0 and -1 both mean "no group", so only a real group id is sent, wrapped in a
         // single-element list.
-        groupId?.takeIf { it != -1L }?.let { params["group_ids"] = listOf(it) }
+        groupId.idOrNull()?.let { params["group_ids"] = listOf(it) }
         if (discountOnly) params["is_discount"] = true
-        brandCode?.takeIf { it.isNotEmpty() }?.let { params["brand_code"] = it }
-        brandId?.takeIf { it > 0 }?.let { params["brand_id"] = it }
-        groupCode?.takeIf { it.isNotEmpty() }?.let { params["group_code"] = it }
-        functionId?.takeIf { it > 0 }?.let { params["function_id"] = it }
-        params["city_id"] = cityId
+        brandCode.textOrNull()?.let { params["brand_code"] = it }
+        brandId.idOrNull()?.let { params["brand_id"] = it }
+        groupCode.textOrNull()?.let { params["group_code"] = it }
+        functionId.idOrNull()?.let { params["function_id"] = it }
+        // cityId cannot be null, so "no city" arrives here as 0 or -1.
+        cityId.idOrNull()?.let { params["city_id"] = it }
         // Favourite stores are re-read on every page request, so a change between pages affects
         // later pages.
         val favs = repository.storesDao.loadAll()
         if (favs.isNotEmpty()) params["favorite_stores"] = favs
-        query?.takeIf { it.isNotEmpty() }?.let { params["query"] = it }
+        // The same value decides the endpoint below, so the key and the endpoint always agree.
+        val searchText = query.textOrNull()
+        searchText?.let { params["query"] = it }
         sort?.takeIf { it.key.isNotEmpty() }?.let { params["sorts"] = it }
         // Only facets with a checked value contribute; for example, three facets with one checked
         // send a one-element filters list, and none checked sends no filters key.
@@ -59,12 +63,18 @@
             Pair("total", true), Pair("sorts", true), Pair("filters", true),
             Pair("prices", true), Pair("banners", true)
         )
-        // An empty or null query routes to the plain item listing; any text routes to the search
-        // endpoint, with the same parameters.
-        return if (query.isNullOrEmpty()) {
+        // A null, empty or whitespace-only query routes to the plain item listing; any other text
+        // routes to the search endpoint, with the same parameters.
+        return if (searchText == null) {
             repository.apiService.getItems(params)
         } else {
             repository.apiService.getItemsSearch(params)
         }
     }
+
+    // Real ids are positive; anything else means that the setting is not in use.
+    private fun Long?.idOrNull(): Long? = this?.takeIf { it > 0 }
+
+    // Text with content is returned as it stands, without trimming.
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
